SelectionActivity repeats itself in its paging code. The same list request is written out four times, for the first load, retry, load-more and pull-to-refresh, and the code that ends a refresh is copied into both the success and the error handling. Which view appears for a page or an error is also buried in nested conditions with repeated checks. A change to the request or to the refresh handling can therefore easily miss a copy. Please remove this duplication and flatten the branching. Users must see the same pages, placeholder, empty view and error views as today.

The list request in this screen is one long expression: mViewModel.getFeatureList with a map built by getListMap from pageIndex and the "featureListId" pair. It stands in full in initData, in the retry listener, in onLoadMore and in onRefresh. All four copies are identical, so nothing about them tells a reader why one request differs from another. The real difference is whether pageIndex is set to 1 beforehand, and whether the skeleton is shown.

The cost shows up when the request has to change. If the server needs a second parameter, four places must be updated, and missing one produces a bug that appears only on that path. Pull-to-refresh could then return a different list from the first load, for example. The compiler would probably not notice, because the pairs are just entries in a map.

I want one function that sends the request for whatever pageIndex currently holds, and a second one that sets pageIndex to 1 and then calls the first. I call them requestPage and requestFirstPage. onLoadMore uses requestPage, because pageIndex already holds the next page number there. onRefresh, the retry listener and initData use requestFirstPage, because all three mean to start the list from the beginning.

For initData this adds an assignment that the present code does not have. At startup pageIndex is probably still 1, so the assignment has no effect and the first request carries the same page number as before. I prefer requestFirstPage there anyway, because the name says what the first load means. What I still have to check is that the base class runs initData only once per screen, which is the usual arrangement.

The alternative is a single function with a page argument, or with a flag for showing the skeleton. I decide against the page argument because renderList and onListError both read pageIndex after the response arrives, so a number passed separately could disagree with the field. I decide against the flag because only initData and the retry listener show the skeleton, and a plain skeleton.show() before the request is easier to read than a boolean at each call.

The second duplication is the pair of calls finishRefresh(200) and setEnableRefresh(true), which opens both renderList and onListError. They belong together: every answer, good or bad, has to stop the animation and undo the setEnableRefresh(false) from onLoadMore. If one copy lost its second call, pull-to-refresh would stay disabled after that outcome. I move the pair into endRefresh and keep the order and the 200 ms delay. The else branch of onLoadMore calls only setEnableRefresh(true), without finishRefresh, so it stays as it is; calling endRefresh there would also end a refresh animation, which that branch does not do today.

renderList then needs flattening. It compares pageIndex with 1 in both the empty and the non-empty branch, and each of them calls skeleton.hide() for page 1. So the rule is simply that page 1 hides the skeleton, whatever the list contains. I read the comparison once into isFirstPage, hide the skeleton if it is true, and choose between setNoDataView, setList and addData in a single when. The value is taken before pageIndex is advanced further down, so it describes the page that has just arrived, and the comment about that order has to mention isFirstPage instead of several checks.

Take pageIndex 1, a non-empty list and hasMore true. The present lines call setList, hide the skeleton, raise pageIndex to 2 and call loadMoreComplete. The new lines hide the skeleton, call setList, raise pageIndex to 2 and call loadMoreComplete. The two calls swap places in this one case, while for an empty first page the skeleton is already hidden before setNoDataView today. Both calls run one after the other in the same function, so on the main thread no frame should be drawn between them and the user sees the same result.

The order of the when branches matters for a later page that comes back empty. With pageIndex 3 and an empty list, the present code leaves the skeleton alone and calls setNoDataView. In the new code isFirstPage is false, so the skeleton is again left alone, and list.isEmpty() is tested first, so setNoDataView is still called and addData is not. It is debatable whether an empty later page should show the no-data view at all, but that is a question of behaviour and I leave it out of this work.

onListError has the same shape, with an if nested inside an else although there are really three outcomes. A when with the load-more condition first expresses them directly. If page 2 fails while hasMore is true, hasMore && pageIndex > 1 holds, and both versions call loadMoreFail without asking isNoNetwork. If a pull-to-refresh fails, pageIndex is 1, the first condition is false even when hasMore is still true, and isNoNetwork(error) decides between setNoNetworkView and setErrorView in both versions. The load-more condition must stay first, because otherwise a network failure on page 2 would replace the items already shown.

The comments need some care as well. The explanation of why pageIndex is reset before the response is now equally true for retry, so it belongs on requestFirstPage, together with the remark that starting from page 1 makes renderList replace the list. The note about the refresh animation moves to endRefresh. The remark that a failed page is requested again stays beside the loadMoreFail case.

Any test for this should pin behaviour and not the helper names. It should check that load-more sends the advanced page number with the same "featureListId", and that retry and refresh both send page 1. It should also cover an empty first page, an empty later page, a filled first page and a filled later page, since those are the four combinations the when has to keep. For errors, page 2 with hasMore true must end in loadMoreFail, and page 1 must reach one of the two error views. Pull-to-refresh must be enabled again after both a success and a failure.

@@ -77,7 +77,7 @@
 
     override fun initData() {
         skeleton.show()
-        mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+        requestFirstPage()
     }
 
     override fun startObserve() {
@@ -105,11 +105,8 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Starting over from page 1 makes renderList replace the list instead of appending
-                // to it.
-                pageIndex = 1
                 skeleton.show()
-                mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+                requestFirstPage()
             }
     }
 
@@ -119,7 +116,7 @@
         // pageIndex already holds the next page number, because renderList advanced it after the
         // last success.
         if (hasMore) {
-            mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
+            requestPage()
         } else {
             adapterSelection.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -127,9 +124,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pageIndex is reset before the response, so a failed refresh reaches onListError with
-        // pageIndex 1 and takes the error-view branch.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over from page 1, which makes renderList replace the list instead of appending to it.
+     * pageIndex is reset before the response, so a failed request reaches onListError with
+     * pageIndex 1 and takes one of the error-view branches.
+     */
+    private fun requestFirstPage() {
         pageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Asks the view model for the page whose number pageIndex currently holds.
+     */
+    private fun requestPage() {
         mViewModel.getFeatureList(getListMap(pageIndex, pairs = *arrayOf("featureListId" to featureListId)))
     }
 
@@ -145,28 +156,21 @@
     }
 
     private fun renderList(list: List<ThematicBean>) {
-        // Ends the refresh animation after 200 ms and turns pull-to-refresh back on after
-        // onLoadMore switched it off.
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
-
-        // An empty page swaps the list for the no-data view whatever its number; the skeleton is
-        // hidden only for page 1, since only first-page requests show it.
-        if (list.isEmpty()) {
-            if (pageIndex == 1) {
-                skeleton.hide()
-            }
-            adapterSelection.setNoDataView()
-        } else {
-            if (pageIndex == 1) {
-                adapterSelection.setList(list)
-                skeleton.hide()
-            } else {
-                adapterSelection.addData(list)
-            }
-        }
-        // pageIndex is advanced only after the page is rendered, so the page-1 checks above still
-        // refer to the page that just arrived.
+        endRefresh()
+
+        // The skeleton is hidden only for page 1, since only first-page requests show it.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            skeleton.hide()
+        }
+        when {
+            // An empty page swaps the list for the no-data view whatever its number.
+            list.isEmpty() -> adapterSelection.setNoDataView()
+            isFirstPage -> adapterSelection.setList(list)
+            else -> adapterSelection.addData(list)
+        }
+        // pageIndex is advanced only after the page is rendered, so isFirstPage above refers to
+        // the page that just arrived.
         if (hasMore){
             pageIndex++
         }
@@ -174,23 +178,27 @@
     }
 
     private fun onListError(error: String) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
+        endRefresh()
         skeleton.hide()
         // When hasMore is set and a later page was requested, the failure is reported on the
         // load-more footer and the shown items stay. Otherwise the whole list is swapped for an
         // error view.
-        if (hasMore && pageIndex > 1) {
+        when {
             // pageIndex is not changed on failure, so the next load-more asks for the same page
             // again.
-            adapterSelection.loadMoreFail()
-        } else {
-            if (isNoNetwork(error)) {
-                adapterSelection.setNoNetworkView()
-            } else {
-                adapterSelection.setErrorView()
-            }
-        }
+            hasMore && pageIndex > 1 -> adapterSelection.loadMoreFail()
+            isNoNetwork(error) -> adapterSelection.setNoNetworkView()
+            else -> adapterSelection.setErrorView()
+        }
+    }
+
+    /**
+     * Ends the refresh animation after 200 ms and turns pull-to-refresh back on after onLoadMore
+     * switched it off.
+     */
+    private fun endRefresh() {
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
     }
 
 }
